Most modes of this scheme-to-colour function give null: only the eleven modes that resolve to the highest surface return anything, and every other role, as well as any mode below 0 or above 28, quietly yields null. A caller that builds one of these for an unsupported role has no way to supply its own answer or to tell beforehand that the role is unsupported. I want callers to be able to give a fallback that answers for every unmapped mode, and to ask whether a mode is mapped. Existing construction without a fallback must behave exactly as it does now.

Today the class holds a mode and a MaterialDynamicColors instance, and apply switches on the mode. Modes 0, 2, 4, 9, 11, 13, 16, 17, 19, 24 and 26 call highestSurface on the scheme. Every other case from 1 to 28 returns null, and the default branch, which catches negative modes and anything above 28, also returns null. The class comment says the unmapped roles now give null because their R8 names cannot be mapped to the served library. So for the majority of modes the function is a constant null, and nothing in the type lets a caller either replace that null or learn about it up front.

The need is simple: a caller that knows how to compute one of those roles itself, or that wants a sensible default colour rather than a null it has to check everywhere, currently has to wrap this object in another function and re-implement the list of mapped modes to know when to step in. That list lives only inside the switch, so any such wrapper would duplicate it and drift.

I want two things. First, an optional fallback Function, given at construction, that apply delegates to for every mode without a mapping of its own. Second, a public static isMapped(int) that says whether a mode resolves through the colours. The fallback answers the first need; isMapped lets callers and the fallback path share one authoritative list.

One alternative the code suggests is to replace each `return null;` in the switch with a call to the fallback. That touches roughly eighteen scattered branches and makes the switch harder to read without adding anything. Another is to run the switch and consult the fallback whenever the result is null; that would also reroute a mapped mode if highestSurface ever returned null, which changes the meaning of a mapped mode. Checking isMapped before the switch is cleaner: if a fallback is present and the mode is unmapped, delegate immediately; otherwise the switch runs unchanged. The switch body itself stays exactly as it is, so the mapped modes and the null results with no fallback are untouched.

The fallback is stored as a public final field, matching the existing public final mode and colors fields, and typed as a raw Function just as the class itself implements raw Function. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a null fallback, so every current call site compiles and gets identical results. A null fallback means the check before the switch is skipped entirely, which is what keeps the old behaviour.

isMapped has to list exactly the modes that call highestSurface in apply: 0, 2, 4, 9, 11, 13, 16, 17, 19, 24 and 26. Everything else, including negatives and values above 28, answers false. I keep it static because it depends only on the mode, and I note in its comment that it must stay in step with apply. The class comment also has to change: its claim that the other roles simply give null is no longer the whole truth once a fallback can answer for them.

Edge cases: mode 28 and mode 29 behave alike, since both are unmapped; with no fallback both return null as before, with a fallback both reach it. A negative mode such as -1 likewise goes to the default branch without a fallback and to the fallback with one. A mapped mode never reaches the fallback, even when one is supplied. The fallback receives the same scheme object apply was given, uncast, so it can handle it however it likes.

Concretely, take mode 1. Under the present lines apply returns null for any scheme. Under the new lines, built with the two-argument constructor it still returns null; built with a fallback f, it returns f.apply(scheme). Take mode 2: today it returns colors.highestSurface(scheme), and it still does with or without a fallback, because isMapped(2) is true and the pre-check does not fire. Mode 30 today hits default and returns null; with a fallback it returns the fallback's result.

A test should pin down that isMapped returns true for exactly the eleven highestSurface modes and false for the rest of 0 to 28 and for values outside that range; that a two-argument instance returns null for an unmapped mode; that a fallback is called for an unmapped mode and its value returned; and that a fallback is never called for a mapped mode. The last case is best checked with a fallback that throws, so any stray call fails loudly.

@@ -10,14 +10,23 @@
  * 16, 17, 19, 24 and 26 all resolve to the highest surface, so they give the same result. Any mode
  * above 28, or a negative one, falls through to the default branch.
  * The other roles were private MaterialDynamicColors lambdas whose R8 names cannot be mapped to the served
- * library, so they now give null.
+ * library, so they now give null, unless a fallback function is supplied. With a fallback, every
+ * mode that {@link #isMapped(int)} rejects, the default branch included, is handed to it instead.
  */
 public final class DynamicColorFunction implements Function {
     public final int mode;
     public final MaterialDynamicColors colors;
+    /**
+     * Consulted for every mode without a mapping of its own; null keeps the plain behaviour of
+     * returning null for those modes.
+     */
+    public final Function fallback;
 
     @Override
     public final Object apply(Object scheme) {
+        if (this.fallback != null && !isMapped(this.mode)) {
+            return this.fallback.apply(scheme);
+        }
         switch (this.mode) {
             case 0:
                 return this.colors.highestSurface((DynamicScheme) scheme);
@@ -82,8 +91,36 @@
         }
     }
 
+    /**
+     * Tells whether the given mode resolves through the colors themselves rather than giving null
+     * or reaching the fallback. Must list the same modes that call highestSurface in apply.
+     */
+    public static boolean isMapped(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 4:
+            case 9:
+            case 11:
+            case 13:
+            case 16:
+            case 17:
+            case 19:
+            case 24:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public DynamicColorFunction(MaterialDynamicColors dynamicColors, int kind) {
+        this(dynamicColors, kind, null);
+    }
+
+    public DynamicColorFunction(MaterialDynamicColors dynamicColors, int kind, Function unmapped) {
         mode = kind;
         colors = dynamicColors;
+        fallback = unmapped;
     }
 }
